File scanning by extension quietly finds nothing unless each requested extension is lowercase and starts with a dot. Callers that pass "PDF", "epub" or ".Mobi" get an empty result. Those common spellings should match the same files as ".pdf", ".epub" and ".mobi".

scanFilesByExtension copies the requested extensions from the second nested table straight into exts. Both passes, counting and collecting, then test each file with exts.contains(getExtension(name)). getExtension returns the part from the last dot onward, lowercased, so it only ever yields values like ".pdf". Its own comment admits the consequence: list entries must be lowercase and start with a dot. Anything else is never equal to what getExtension produces, so the file is silently skipped. There is no error, just a zero-row table. Callers reach this through DataTableHandler with whatever a client sends, so "PDF" or "pdf" are easy mistakes.

I want to normalize the requested list once, at the point where scanFilesByExtension builds exts. A small private helper will lowercase the entry and prepend a dot when one is missing. Because both passes receive the same exts list, counting and collecting stay in agreement, and the row count still equals the number of matches written when no walk throws. I considered loosening the comparison inside countFile and addFileInfo instead. That would spread the logic over two places and redo it for every file, when the list only needs fixing once. computeStats is public and takes a list directly, so it keeps its documented requirement. I will reword the getExtension comment to say that, and to say that scanFilesByExtension normalizes its own list.

Null and empty entries need care. A null entry today matches files with no dot, because getExtension returns null for them and contains(null) is true. An empty entry matches nothing. The helper passes both through unchanged, so those behaviours stay exactly as they are. Turning "" into "." would start matching names ending in a dot, so the helper must not do that.

Examples: with extensions "PDF" and "epub", a root holding Report.PDF and book.epub gives a table sized for 0 rows today and no rows written. With normalization the list becomes ".pdf" and ".epub", and both files are reported with four strings each. An already-correct ".pdf" stays ".pdf". A test should pin the mixed-case, missing-dot and already-normalized cases, plus a null entry still matching an extensionless file.

@@ -35,7 +35,7 @@
 
 		ArrayList<String> exts = new ArrayList<String>();
 		for (int i=0; i < extensions.columnCount; i++) {
-			exts.add(extensions.readString(0, i));
+			exts.add(normalizeExtension(extensions.readString(0, i)));
 		}
 
 		ArrayList<String> basePath = new ArrayList<String>();
@@ -71,8 +71,24 @@
 	}
 
 	/**
-	 * For "Report.PDF" this returns ".pdf", so list entries must be lowercase and start with a
-	 * dot; a name with no dot gives null.
+	 * Brings a requested extension into the form getExtension produces: "PDF", "pdf" and ".Pdf"
+	 * all become ".pdf". Null and empty entries are passed through unchanged.
+	 */
+	private static String normalizeExtension( String ext ) {
+		if (ext == null || ext.length() == 0) {
+			return ext;
+		}
+		String lower = ext.toLowerCase();
+		if (!lower.startsWith(".")) {
+			lower = "." + lower;
+		}
+		return lower;
+	}
+
+	/**
+	 * For "Report.PDF" this returns ".pdf", so entries in a list passed to computeStats must be
+	 * lowercase and start with a dot; scanFilesByExtension normalizes its list first. A name with
+	 * no dot gives null.
 	 */
 	private static String getExtension( String name ) {
 		String ext = null;
